The no-connection screen's binding gives callers no way to hand it the action for its OK button. `setVariable` accepts every id and keeps nothing, and `executeBindings` has nothing to apply. Each screen that shows this layout has to reach into the button and wire the click itself, outside the binding's rebind cycle.

The binding should accept an OK-click listener and attach it to the button on the next binding pass. Callers that never use it must see no difference. In particular, a listener they attach to the button directly must not be wiped out by the binding.

Today the binding holds no state beyond `dirtyFlags`. `invalidateAll` sets the mask to 1 and calls `requestRebind`. `executeBindings` clears the mask to 0, which makes `hasPendingBindings` return false. `setVariable` returns true for any id and stores nothing. The class comment says this plainly: no variables, no observed fields, and a mask that only records whether the single empty pass is still due. Nothing in the binding ever touches the OK button. So the one interactive element in the layout is handled entirely outside the binding.

I want a typed setter for the OK-click listener. Each call records the listener under the lock, marks a dirty bit and asks for a rebind. `executeBindings` then attaches the listener to the button.

I am choosing a dedicated setter over routing the value through `setVariable`, because `setVariable` identifies the value only by an integer id. This class has no variable ids it recognises. Inventing one would make callers depend on a number that nothing else in the binding defines. A plain method named after the button is clearer and type-checked.

I also keep `setVariable` returning true for every id. Changing that would alter what existing callers get back, and its comment about no field storing the value stays true.

The button reaches the base constructor as `(CardinalButton) views[4]`. I do not want to depend on whatever name the base class gives its button field. Instead I keep my own private final reference, taken from the same slot. I call it `okClickTarget` so it cannot shadow a base field. It is assigned in the private constructor before `invalidateAll` runs, so it is set by the time any pass executes.

The mask now carries two bits. `FLAG_OK_CLICK` (1) means the listener has to be applied. `FLAG_FULL_PASS` (2) stands for the pass that `invalidateAll` requests.

The subtle part is how `invalidateAll` treats the listener. A generated-style binding would reapply every binding on a full pass. Here that would call `setOnClickListener(null)` on the first pass after construction, because the constructor calls `invalidateAll` right away. That would silently erase a listener that an existing screen attaches directly to the button after inflating. That is exactly the caller behaviour I must not break.

So I track whether the setter has ever been used, in `okClickBound`. `invalidateAll` sets the mask to `FLAG_FULL_PASS | FLAG_OK_CLICK` only when it has; otherwise it sets just `FLAG_FULL_PASS`. `executeBindings` touches the button only when the `FLAG_OK_CLICK` bit is set. Callers that never call the setter therefore get exactly today's effect: a pass that only clears the mask.

Thread safety follows the existing pattern. The setter writes the listener, the bound flag and the dirty bit inside `synchronized (this)`. `executeBindings` copies the mask and the listener into locals under the same lock and zeroes the mask there. It calls `setOnClickListener` outside the lock, on the snapshot.

If the setter runs again between the snapshot and the call, it sets the bit again and requests another rebind. The newer listener is applied on that later pass. `hasPendingBindings` needs no change, since any nonzero mask still means a pass is due.

Two edge cases need a look. First, the constructor sets `dirtyFlags` to -1 before `invalidateAll`, and -1 has the listener bit set. But `invalidateAll` overwrites it immediately, before any pass can run, so that state is never seen by `executeBindings`. Second, passing null to the setter is meaningful: it clears the listener from the button on the next pass, and afterwards `invalidateAll` keeps reapplying null. I also add a getter returning the stored listener, read under the lock, so a caller can check what the binding will apply.

Two examples show the values. Today, after construction the mask is 1, and after the pass it is 0 with the button untouched. With the change, after construction the mask is 2, and the pass leaves it at 0, again with the button untouched.

Now suppose a caller invokes the setter with listener L before that first pass. The mask becomes 2 | 1 = 3, the pass sees bit 1 and attaches L, and the mask returns to 0. A later `invalidateAll` sets the mask to 3 because `okClickBound` is true, so L is reattached.

The class comment's claims about "no variables" and the mask recording a single empty pass become false, so I rewrite that header to describe the listener and the two bits.

A test should pin down three things. Without calling the setter, a listener attached directly to the button survives the first pass. After the setter, the pass attaches the given listener and `hasPendingBindings` turns false. Setting null removes the listener on the next pass.

@@ -1,7 +1,8 @@
 /*
  * Handles a no-connection layout made of a root ConstraintLayout and four id-located child views,
- * with no variables and no observed fields. The dirty mask therefore only records whether the
- * single empty pass after invalidateAll is still due.
+ * with no data variables and no observed fields. The only bound value is an optional click
+ * listener for the OK button, given through setOnOkClick. The dirty mask records whether that
+ * listener still has to be applied and whether the pass requested by invalidateAll is still due.
  */
 package app.ui.binding2;
 
@@ -27,6 +28,16 @@
     public final ConstraintLayout rootLayout;
     public long dirtyFlags;
 
+    // The OK-click listener has to be (re)applied to the button.
+    private static final long FLAG_OK_CLICK = 1;
+    // A full pass was requested through invalidateAll.
+    private static final long FLAG_FULL_PASS = 2;
+
+    private final CardinalButton okClickTarget;
+    private View.OnClickListener okClickListener;
+    // Stays false until setOnOkClick is called, so a listener set directly on the button is kept.
+    private boolean okClickBound;
+
     static {
         viewIdIndex.put(R.id.noConnectionIcon, 1);
         viewIdIndex.put(R.id.noConnectionTitle, 2);
@@ -47,15 +58,24 @@
         this.dirtyFlags = -1;
         this.rootLayout = (ConstraintLayout) views[0];
         this.rootLayout.setTag(null);
+        this.okClickTarget = (CardinalButton) views[4];
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
-        // With nothing to bind, a pass only clears the mask, so hasPendingBindings turns false.
+        // A pass clears the mask, so hasPendingBindings turns false, and applies the OK-click
+        // listener only when its bit is set.
+        long dirty;
+        View.OnClickListener listener;
         synchronized (this) {
+            dirty = this.dirtyFlags;
+            listener = this.okClickListener;
             this.dirtyFlags = 0;
+        }
+        if ((dirty & FLAG_OK_CLICK) != 0) {
+            this.okClickTarget.setOnClickListener(listener);
         }
     }
 
@@ -72,9 +92,28 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = this.okClickBound ? (FLAG_FULL_PASS | FLAG_OK_CLICK) : FLAG_FULL_PASS;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the listener for the OK button. It is attached on the next binding pass; null removes
+     * the listener from the button on that pass.
+     */
+    public void setOnOkClick(View.OnClickListener listener) {
+        synchronized (this) {
+            this.okClickListener = listener;
+            this.okClickBound = true;
+            this.dirtyFlags |= FLAG_OK_CLICK;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getOnOkClick() {
+        synchronized (this) {
+            return this.okClickListener;
+        }
     }
 
     @Override // androidx.databinding.ViewDataBinding
